The concatenating `CQuery.builder()` accepts only a few source kinds: raw values, queries, iterables, collections and arrays. The single-source factory also accepts iterators, enumerations, lists, streams and spliterators. To concatenate a stream or an iterator today, a caller must wrap it by hand with `withQuery(CQuery.from().stream(...))`.

The builder should accept every source kind the factory offers, with the same lazy supplier and parameter forms: `withIterator`, `withEnumeration`, `withList`, `withStream` and `withSpliterator`. The factory should also gain the parameterised spliterator form that its other lazy sources already have.

The file has two helper classes. `WrapBuilder` turns one external source into a query. For iterators, enumerations and streams it has both a supplier form and a `(param, function)` form. For collections, lists and arrays it has three forms: plain, supplier and parameterised. For spliterators it has a supplier form only.

`Builder` concatenates several sources. Each `withX` method wraps its argument through `CQuery.from()`, stores the resulting query in a shared list, and returns `self()`. `build()` then flattens that list in insertion order. The builder offers only `with` (varargs values), `withQuery`, `withIterable`, `withCollection` and `withArray`.

The gap is plain. The builder is a thin layer over the wrap builder, yet it only exposes part of what the wrap builder can do. Concatenating a lazily opened stream means writing `withQuery(CQuery.from().stream(() -> open()))` by hand, which is exactly the boilerplate the other `withX` methods exist to remove. Iterators and enumerations are in the same position. Lists can go through `withCollection`, since a List is a Collection, but that routes them into `CQCollection` instead of `CQList`, which is probably the list-aware base that `CQuery.from().list(...)` picks on purpose. A separate `withList` lets a caller keep that choice.

The fix is mechanical. I add builder methods that mirror the wrap builder's overloads one to one, and each one delegates through `withQuery(CQuery.from().xxx(...))` like its neighbours:
- `withIterator` gets a supplier overload and a `(param, function)` overload.
- `withEnumeration` gets the same two.
- `withList` gets plain, supplier and parameterised overloads, matching `withCollection`.
- `withStream` gets a supplier overload and a parameterised overload.
- `withSpliterator` gets a supplier overload and a parameterised overload.

I considered widening `withIterable` or `withCollection` to sniff the runtime type instead. I rejected it because streams and iterators are not Iterables, and because the file's style is explicit overloads named after the source kind.

For iterators, enumerations, streams and spliterators I deliberately offer no plain overload taking the object itself. Those sources are single-use: a query built on one would break on the second traversal. The wrap builder already avoids plain forms for them, and the builder should follow its lead. Every such source is therefore obtained from a supplier when the built query is traversed, so repeated traversals open fresh streams and iterators.

The one change inside `WrapBuilder` is a parameterised `spliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> source)`. Without it, `withSpliterator(param, f)` would have nothing to delegate to, and the spliterator source would remain the only lazy kind without a parameterised form. It follows the pattern of `iterator(param, ...)` exactly: `param` is captured now, and the function is applied inside the supplier lambda only when the supplier is invoked.

I check overload resolution for the new methods:
- The supplier and parameterised forms differ in arity, so a lambda never fits both.
- In `withList(List<T>)` versus `withList(CheckedSupplier<List<T>, ?>)`, List is not a functional interface, so a lambda argument can only match the supplier form, and a List argument only the plain form. This is the same situation `withCollection` already relies on.
- The delegating calls go through `withQuery(CQuery<T>)`. CQuery has many abstract methods and cannot be a lambda target, so `withQuery(CheckedSupplier<CQuery<T>, ?>)` never competes.
- `CQuery.from()` in receiver position infers its type as Object, exactly as in the existing `withIterable` and `withArray` bodies, so the new calls compile the same way.

None of the existing methods changes signature or behaviour, so nothing that compiles today resolves differently:
- `CQuery.builder()` used for reflection continues to work as before.
- `from()` and `empty()` are untouched, so the shared EMPTY query used for the empty XML element set stays the same object.
- The builder's list, `self()` and `build()` are untouched.

The class comment on `Builder` only says it concatenates several sources. I extend it to list the accepted kinds so a reader sees the full set at a glance. I also give some new methods a short comment in the manner of the neighbouring ones, saying when the source is actually produced.

Here is one example. Suppose a caller concatenates a list of 1 and 2 with a stream producing 3:
- Today they must write `builder().withCollection(List.of(1, 2)).withQuery(CQuery.from().stream(() -> Stream.of(3))).build()`. That yields 1, 2, 3, and the list travels through `CQCollection`.
- With the new methods they write `builder().withList(List.of(1, 2)).withStream(() -> Stream.of(3)).build()`. It yields the same 1, 2, 3, the list goes through `CQList`, and the stream supplier is only called when the built query is iterated.

A second example uses the parameterised form. `withIterator(path, p -> open(p))` captures `path` at build time, and calls `open(path)` once per traversal. Two calls to `list()` on the built query therefore open two fresh iterators rather than exhausting one.

Edge cases:
- A supplier that returns an exhausted or empty stream contributes nothing, and the remaining sources still appear in order.
- Exceptions thrown by checked suppliers surface at traversal time, exactly as they already do for `withIterable(CheckedSupplier)`, because the new methods delegate the same way.
- Parallel or sequential flags are not touched here. They belong to the built query, not to its parts.

Tests should pin down several things:
- Each new `withX` contributes its elements in call order relative to other sources.
- Supplier-based sources are not invoked until the built query is traversed; a counter inside the supplier staying at zero after `build()` shows this.
- Traversing the result twice invokes each supplier twice and yields the same elements both times.
- `CQuery.from().spliterator(param, f)` passes exactly `param` to `f` and yields the spliterator's elements.
- An empty list or empty stream in the middle of a chain leaves the surrounding elements intact.

@@ -511,6 +511,11 @@
       return CQSpliterator.from(source::$get);
     }
 
+    public final <T extends F, P> CQuery<T> spliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> source) {
+      // param is captured now, and the function runs only when the spliterator supplier is invoked.
+      return spliterator(() -> source.apply(param));
+    }
+
     public final <T extends F> CQuery<T> stream(CheckedSupplier<Stream<T>, ?> source) {
       return CQStream.from(source::$get);
     }
@@ -624,7 +629,8 @@
 
   }
 
-  // concatenates several sources into a single query
+  // concatenates several sources into a single query: values, queries, iterables, iterators,
+  // enumerations, collections, lists, arrays, streams and spliterators
   final class Builder<F> {
 
     private final List<CQuery<? extends F>> list;
@@ -685,6 +691,26 @@
       return withQuery(CQuery.from().iterable(param, f));
     }
 
+    public <T extends F> Builder<T> withIterator(CheckedSupplier<Iterator<T>, ?> f) {
+      // Iterators are single-use, so only a supplier is accepted. A fresh iterator is requested on
+      // every traversal of the built query.
+      return withQuery(CQuery.from().iterator(f));
+    }
+
+    public <T extends F, P> Builder<T> withIterator(P param, CheckedFunction<? super P, Iterator<T>, ?> f) {
+      // param is captured now, and the function runs only when the built query is traversed.
+      return withQuery(CQuery.from().iterator(param, f));
+    }
+
+    public <T extends F> Builder<T> withEnumeration(CheckedSupplier<Enumeration<T>, ?> f) {
+      // Like iterators, enumerations are obtained from the supplier once per traversal.
+      return withQuery(CQuery.from().enumeration(f));
+    }
+
+    public <T extends F, P> Builder<T> withEnumeration(P param, CheckedFunction<? super P, Enumeration<T>, ?> f) {
+      return withQuery(CQuery.from().enumeration(param, f));
+    }
+
     public <T extends F> Builder<T> withCollection(Collection<T> f) {
       return withQuery(CQuery.from().collection(f));
     }
@@ -697,6 +723,19 @@
       return withQuery(CQuery.from().collection(param, f));
     }
 
+    public <T extends F> Builder<T> withList(List<T> f) {
+      // Unlike withCollection, this keeps the list-based query for List sources.
+      return withQuery(CQuery.from().list(f));
+    }
+
+    public <T extends F> Builder<T> withList(CheckedSupplier<List<T>, ?> f) {
+      return withQuery(CQuery.from().list(f));
+    }
+
+    public <T extends F, P> Builder<T> withList(P param, CheckedFunction<? super P, List<T>, ?> f) {
+      return withQuery(CQuery.from().list(param, f));
+    }
+
     public <T extends F> Builder<T> withArray(T[] f) {
       return withQuery(CQuery.from().array(f));
     }
@@ -707,6 +746,26 @@
 
     public <T extends F, P> Builder<T> withArray(P param, CheckedFunction<? super P, T[], ?> f) {
       return withQuery(CQuery.from().array(param, f));
+    }
+
+    public <T extends F> Builder<T> withStream(CheckedSupplier<Stream<T>, ?> f) {
+      // Streams are single-use, so only a supplier is accepted. A fresh stream is opened on every
+      // traversal of the built query.
+      return withQuery(CQuery.from().stream(f));
+    }
+
+    public <T extends F, P> Builder<T> withStream(P param, CheckedFunction<? super P, Stream<T>, ?> f) {
+      // param is captured now, and the function runs only when the built query is traversed.
+      return withQuery(CQuery.from().stream(param, f));
+    }
+
+    public <T extends F> Builder<T> withSpliterator(CheckedSupplier<Spliterator<T>, ?> f) {
+      // Spliterators are single-use as well, so one is obtained from the supplier per traversal.
+      return withQuery(CQuery.from().spliterator(f));
+    }
+
+    public <T extends F, P> Builder<T> withSpliterator(P param, CheckedFunction<? super P, Spliterator<T>, ?> f) {
+      return withQuery(CQuery.from().spliterator(param, f));
     }
 
     public CQuery<F> build() {
